Showing something in a section of a given type means stitching several calls together on the workspace manager. A caller looks for a similar section of that type. If there is one, it updates that section and goes to it; if not, it opens a new section. Each caller has to repeat this sequence by hand. If one gets it wrong, a duplicate section appears next to an existing one. The workspace manager should offer this "reuse a matching section, otherwise open one" step as one operation. It should say which of the two paths it took, and it should document the lookup contract it depends on.

The interface already has the pieces needed to put content into a section, but keeps them apart. `findSimilarWorksheetSectionOfType(type, optionalGuideType)` returns a `WorksheetSection`. A one-argument default passes null for the guide type. `updateAndGoToSection(section, settings, updateHistoryAndLinkset)` updates a known section and moves to it, and its two-argument default passes true for the flag. `openWorksheetSection(settings)` opens a section from a settings string. Nothing in the interface connects them. A caller who wants a Passage section showing some settings has to call the finder, check the result, and then call either the updater or the opener.

This puts the reuse decision in every caller instead of in the component whose job is to manage worksheet sections. The decision is easy to get wrong. A caller that forgets the lookup and always calls `openWorksheetSection` stacks a second section of the same kind beside the first. A caller that does the lookup but passes a different history flag on the reuse path than its neighbours gets inconsistent history and link-set behaviour. The implementation probably does a similar lookup internally somewhere, since it calls `findSimilarWorksheetSectionOfType(type, params["TemplateName"])` itself. That path is not reachable through the interface for a caller that has a type in hand.

I want one operation on the interface that takes the type, the optional guide type, the settings and the history flag. It looks for a matching section. If there is one, it hands the section to `updateAndGoToSection` with the flag unchanged. If there is none, it calls `openWorksheetSection` with the settings. It returns true when it reused a section and false when it opened one. Callers such as a notes screen may want to react differently, for example by animating only when a new section appears, so the boolean is worth keeping.

I make this a default method built only from existing abstract methods. The only implementer is a Kotlin object, and adding an abstract method would force it to change while buying nothing. The composition needs no state and no knowledge beyond what the three methods already promise. A default also fits the file's pattern: the two existing defaults already delegate to the fuller forms. The Kotlin object inherits it without an override, and every current call keeps compiling and behaving as before, because no existing signature changes.

I also considered routing through `route(...)` with a `ReadingFeatureArguments`, since route is the other way into sections. But route takes a navigation request, not a section type and a settings string, and it returns a boolean whose meaning for "matched an existing section" is not defined here. The finder, updater and opener all speak in settings strings and types, which is what this operation needs.

The flag stays a boxed `Boolean` in the full form, like `updateAndGoToSection`. A Java caller that passes null there today can pass null here too, and the value reaches `updateAndGoToSection` untouched. On the opening path the flag is not used, because `openWorksheetSection` takes no such argument. The doc comment says so plainly rather than implying the flag does something in both cases.

Following the file's habit, I add two shorter overloads. One passes true for the flag, matching the two-argument `updateAndGoToSection` default. The other also passes null for the guide type, matching the one-argument finder default. Overload resolution is unambiguous: the three-string form and the four-argument form differ in arity, and a literal `true` in the full call autoboxes to `Boolean`.

The composition depends on one contract the interface never states: a null return from `findSimilarWorksheetSectionOfType` means no match. The Kotlin side probably returns a nullable section, and the null-checking pattern described above only makes sense under that reading. I document this on the finder so the new method's branch has something to stand on. The type and guide type are used only for the lookup, so the settings must describe a section of the same type. Otherwise the reuse path would update a section with foreign settings. That is the caller's responsibility, and I say it in the doc rather than trying to parse the settings, whose format this interface does not define.

Several comments need touching to stay true. The header says "Two default methods fill in a fixed argument and delegate to the full form". After the change there are more defaults of that kind, plus one that composes calls. The header must describe both without a stale count. The class Javadoc gains a sentence about reuse. `openWorksheetSection` gets a short note that it is given no type to match against, with a pointer to the reuse operation for callers who want one. `updateAndGoToSection`'s note on the boxed flag gains a remark that the new operation passes its flag through unchanged.

Take one example: type "Passage", guide type null, settings S and flag true. Today a caller that only calls `openWorksheetSection(S)` gets a new section even when a matching Passage section already exists. Under the new operation, if the finder returns section P, the calls are `updateAndGoToSection(P, S, true)` and the result is true, with no new section. If the finder returns null, the call is `openWorksheetSection(S)` and the result is false. With the flag given as null on the reuse path, `updateAndGoToSection(P, S, null)` is what the implementation receives, the same as if the caller had called it directly.

Tests should pin down the branching with a stub implementation of the interface. A non-null finder result must produce exactly one `updateAndGoToSection` call with the same section, settings and flag, no `openWorksheetSection` call, and a true result. A null finder result must produce exactly one `openWorksheetSection` call with the settings, no update, and a false result. The short overloads should be checked to forward true for the flag and null for the guide type. A test should also confirm that a null flag is forwarded as null rather than coerced to true or false.

@@ -2,8 +2,9 @@
  * Declares the operations used on the current workspace. These cover routing navigation requests
  * into worksheet sections, adding worksheets, updating section settings passed as strings, looking
  * up sections and open resources, keeping link sets in step, and tracking Bible button and
- * workspace editor state. Several methods come as overloads. Two default methods fill in a fixed
- * argument and delegate to the full form.
+ * workspace editor state. Several methods come as overloads. Several default methods fill in a
+ * fixed argument and delegate to the full form. One more default method joins the section lookup
+ * with updating or opening a section, so a matching section is reused instead of duplicated.
  */
 package com.solvolio.workspace;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * Opens, routes and updates the worksheets and sections of the current workspace.
+ * Opens, routes and updates the worksheets and sections of the current workspace. A caller that
+ * wants a section of some type shown can let the manager reuse a matching section when there is
+ * one and open a new section only otherwise.
  */
 public interface IWorkspaceManager {
     Workspace getCurrentWorkspace();
@@ -53,6 +56,10 @@
 
     void showInWorkspaceEditor(List<ParametersDictionary> settingsList, boolean link, boolean splitWorksheet, ScreenNavigator screenNavigator);
 
+    /**
+     * Opens a section from the given settings. This method is given no section type to match
+     * against; to reuse a matching section when one exists, use reuseOrOpenWorksheetSection.
+     */
     void openWorksheetSection(String settings);
 
     void updateOpenWorksheetSection(String settings);
@@ -63,6 +70,7 @@
 
     /**
      * The flag is a boxed Boolean, unlike route's primitive flag, so a Java caller can pass null.
+     * reuseOrOpenWorksheetSection passes its own flag through to this method unchanged.
      */
     void updateAndGoToSection(WorksheetSection worksheetSection, String settings, Boolean updateHistoryAndLinkset);
 
@@ -75,6 +83,10 @@
 
     int removeWorksheetSectionsWithDocumentId(String documentId);
 
+    /**
+     * Null means no matching section was found. reuseOrOpenWorksheetSection relies on this to
+     * decide between reusing a section and opening a new one.
+     */
     WorksheetSection findSimilarWorksheetSectionOfType(String type, String optionalGuideType);
 
     /**
@@ -82,6 +94,42 @@
      */
     default WorksheetSection findSimilarWorksheetSectionOfType(String type) {
         return findSimilarWorksheetSectionOfType(type, null);
+    }
+
+    /**
+     * Shows the given settings in a section of the given type. If findSimilarWorksheetSectionOfType
+     * finds a matching section, that section is updated with the settings and brought into view
+     * through updateAndGoToSection, and the flag is passed on as given. Otherwise a new section is
+     * opened through openWorksheetSection and the flag is not used.
+     *
+     * The type and guide type are only used for the lookup; the settings must describe a section of
+     * the same type for the result to be consistent.
+     *
+     * @return true if an existing section was reused, false if a new one was opened
+     */
+    default boolean reuseOrOpenWorksheetSection(String type, String optionalGuideType, String settings,
+                                                Boolean updateHistoryAndLinkset) {
+        WorksheetSection existing = findSimilarWorksheetSectionOfType(type, optionalGuideType);
+        if (existing == null) {
+            openWorksheetSection(settings);
+            return false;
+        }
+        updateAndGoToSection(existing, settings, updateHistoryAndLinkset);
+        return true;
+    }
+
+    /**
+     * Passes true for updateHistoryAndLinkset.
+     */
+    default boolean reuseOrOpenWorksheetSection(String type, String optionalGuideType, String settings) {
+        return reuseOrOpenWorksheetSection(type, optionalGuideType, settings, true);
+    }
+
+    /**
+     * Passes null for optionalGuideType and true for updateHistoryAndLinkset.
+     */
+    default boolean reuseOrOpenWorksheetSection(String type, String settings) {
+        return reuseOrOpenWorksheetSection(type, null, settings, true);
     }
 
     boolean isWorksheetSectionShown(String sectionId);
